The "used gifts" list loses its place when paging. The page counter moves as soon as a request is sent, not when rows arrive. An empty last page, a login toast, a failed refresh or a server error can all leave the counter out of step with the rows on screen. Later pulls then skip a page or load one twice. A load-more reply that comes back after a refresh is still appended to the new list. The counter should only move when a page's rows are actually shown, and overtaken replies should be ignored, so pulling always continues exactly after the last row displayed.

Today the fragment keeps one field, `page`, and both request paths write to it before anything comes back. `initData` sets it to 1 before it even checks the login, then sends `page + ""`. `loadMore` does `page++` before its own login check and sends the raised number. `onFailure` undoes the raise with `page--` for "moreMyGiftList" only. No other callback touches the counter. So it describes what was last asked for, not what the list holds. Every path where the ask and the result differ leaves the two out of step.

There are several such paths. If a later page comes back empty, `onSuccess` only toasts "没有更多了~" and the counter stays raised. Say the list shows pages 1 to 3: a pull sends 4, gets nothing, and the next pull sends 5. Page 4 is never asked for again, even if it fills later. If `loadMore` finds no token, it returns after `page++` without sending anything, which skips a page silently. A first-page reply with a code other than 1 only toasts and keeps the old rows. `initData` has already set the counter to 1, though, so a list still showing pages 1 to 3 next asks for page 2 and appends it a second time. A refresh without a token does the same: rows stay, counter drops to 1.

The worst case is overlapping requests. Suppose the list shows pages 1 and 2 and a load-more for page 3 is out when the user pulls down. The refresh reply calls `setData` and the list is page 1 again. Then the page 3 reply arrives and `addData` appends it straight after page 1. If that load-more fails instead, `page--` takes the counter from 1 to 0, and the next pull asks for page 1 and duplicates it. Nothing in the callbacks can tell that the load-more belongs to a list that no longer exists. Besides the reply itself, the only thing they receive is the action name.

I want `page` to mean "the last page whose rows the list shows". The requests then derive what to ask for from it. A refresh sends "1" literally. A load-more sends `page + 1` without changing the field. The field moves only in `onSuccess`: it becomes 1 right after `setData` and is incremented right after `addData`. Every other outcome leaves it alone: an empty later page, a code other than 1, a parse error, a failure, a cancel or a missing token. With that, `page--` in `onFailure` has nothing left to undo and goes away. The next pull simply asks for the same page again, which is what the old comment there wanted.

One alternative the code suggests is to keep the eager increment and add more compensating decrements, in the empty-page branch, the error-code branch and the no-login branch. That spreads the bookkeeping across every exit and still does nothing about the refresh path or overlapping replies. Another is to tag each request so stale replies can be recognised. But `HttpCom.POST` is already called with this fragment as the callback and a fixed action name. The callbacks branch on exact equality with "getMyGiftList" and "moreMyGiftList", so changing those names would ripple through every branch. Tracking state on the fragment itself is smaller and keeps the callback contract as it is.

Deriving the page instead of raising it opens a new hole that has to be closed. Two load-mores in flight would both send `page + 1` and fetch the same page twice. So I add `loadingMore`, set just before the "moreMyGiftList" post. While it is true, `loadMore` returns at once. I also add `refreshing`, set just before the "getMyGiftList" post, and `loadMore` refuses while that is out too. A load-more started during a refresh would compute its page from the list the refresh is about to replace. This also covers the very first request from `onCreateView`: until the first page answers, a pull-up asks for nothing. When `loadMore` refuses, it does not end the footer animation itself. The request that is still out will call `onFinishFreshAndLoad` at the top of its callback, as every callback already does, and that probably releases the footer too.

For a refresh that starts while a load-more is still out, I set `dropMoreReply` just before the refresh is posted. I do it only there, so a refresh that stops at the login toast marks nothing. All three callbacks then go through one small helper, `settleRequest(actionName)`. For "moreMyGiftList" it clears `loadingMore`, reads and clears `dropMoreReply`, and returns what it read. For anything else it clears `refreshing` and returns false. `onSuccess` calls it right after the existing `springView.onFinishFreshAndLoad()` and returns if it says the reply is stale. The overtaken rows never reach `addData`, and `page` keeps the value the refresh gives it. `onFailure` and `onCancelled` call it only to clear their mark. A stale failure no longer has a counter to corrupt. One helper keeps the three callbacks from each owning a copy of the flag logic, where one copy could drift from the others.

Rewritten, `onFailure` calls the helper and then shows the "网络异常" view only when the action is not "moreMyGiftList". That is the same split the old if/else made, minus the decrement, so its existing closing brace still fits. `onCancelled` keeps its animation call and adds the helper call. Its comment stays true: page and the views are left as they were.

Rerunning the examples under the new lines: list at pages 1 to 3, so `page` is 3. A pull sends "4", the reply has an empty list, the toast shows, `page` stays 3, and the next pull sends "4" again. If the refresh comes back with code 0, the toast shows, the rows stay and `page` stays 3, so the next load-more sends "4", not "2". Overlap case: `page` is 2 and a load-more for "3" is out. A pull-down sets `dropMoreReply` and `refreshing` and sends "1". Its reply clears `refreshing`, calls `setData` and sets `page` to 1. The page 3 reply then clears `loadingMore`, finds the drop mark, clears it and returns, so the list holds exactly page 1. If that page 3 request had failed instead, `page` would still be 1.

Some edge cases need a look. A first page that arrives empty leaves `page` unchanged. That is harmless: that branch hides the SpringView, so no load-more can follow until a refresh with rows sets it to 1. Two refreshes in a row are allowed. The first reply clears `refreshing`. A load-more started between the two replies sends `page + 1` = 2 against the page 1 the first reply set. Whichever order the rest arrive in, the list ends up consistent, because the second refresh also sets `page` to 1. A load-more with no token now returns before touching any state, so the lack of a token no longer skips a page. Nothing in the request parameters changes except the value of "page", and the server already receives 1 for a refresh and the next number for a load-more.

Comments that the new behaviour would make false have to be mended. These are the file header's account of how `page` is raised and shared, the field's doc example, the "Raised before sending" note in `loadMore`, the reset note in `initData`, and the notes about empty later pages and failed later pages. The doc for `page` gets a fresh worked example: opening sets 1, two load-mores set 2 and 3, an empty fourth page leaves 3, and a refresh sets 1.

Callers are not affected. `MyGiftListActivity` only constructs the fragment with its no-argument constructor and adds it to a container. The public surface stays the same: the constructor, `onCreateView` and the three callback methods.

A test should pin down these things. The page sent after an empty later page is the same number again. A code other than 1 on refresh leaves the next load-more asking for the page after the rows shown. A load-more reply arriving after a refresh's reply adds no rows. A second pull-up while one load-more is out sends nothing. A failed load-more followed by a pull-up resends the same page number.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's gifts of type "1" in pages fetched from the gift-list endpoint, with
- * pull-to-refresh and pull-to-load-more through a SpringView. A refresh resets page to 1 and posts
- * under the action name "getMyGiftList". A load-more raises page and posts under "moreMyGiftList".
+ * pull-to-refresh and pull-to-load-more through a SpringView. A refresh asks for page 1 and posts
+ * under the action name "getMyGiftList". A load-more asks for the page after the last one shown and
+ * posts under "moreMyGiftList"; only one load-more is out at a time, and none while a refresh is.
  * HttpCom calls back into this fragment, and onSuccess, onFailure and onCancelled choose their
  * branch by that action name. A first page replaces the adapter's rows or shows the no-data view,
- * while later pages append rows, and the page field is the counter both request paths share.
+ * while later pages append rows. The page field advances only when rows arrive, and a load-more
+ * reply that a refresh has overtaken is dropped.
  */
 package com.ixtalor.paysdk.fragment;
 
@@ -56,10 +58,21 @@
     private MyGiftExpiredAdapter giftExpiredAdapter;
 
     /**
-     * Number of the page last requested, sent as the "page" parameter. Example: opening the list
-     * sends 1, two load-mores send 2 and then 3, and a refresh goes back to 1.
+     * Number of the last page whose rows the list shows. A refresh asks for page 1 and a
+     * load-more for page + 1, and the value changes only when such a page arrives with rows.
+     * Example: opening the list sets 1, two load-mores set 2 and then 3, an empty fourth page
+     * leaves 3, and a refresh sets 1 again.
      */
     private int page = 1;
+
+    /** True while a first-page request is out; load-more waits until it is answered. */
+    private boolean refreshing;
+
+    /** True while a load-more request is out, so a second pull cannot ask for the same page. */
+    private boolean loadingMore;
+
+    /** Set when a refresh starts while a load-more is out, so that load-more's reply is dropped. */
+    private boolean dropMoreReply;
 
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
@@ -103,9 +116,6 @@
     }
 
     private void initData() {
-        // Reset before the login check, so a refresh restarts from page 1 even when no request is
-        // sent.
-        page = 1;
         LoginUserModel userModel = LoginUserModel.getInstance();
         // Without a stored token no request is made; the list keeps what it showed and only a
         // toast appears.
@@ -117,7 +127,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", userModel.getToken());
         map.put("type", "1"); //状态，1为已使用
-        map.put("page", page + "");
+        map.put("page", "1");
+
+        // A load-more still out belongs to the list this refresh replaces, so its reply is marked
+        // to be dropped.
+        if (loadingMore) {
+            dropMoreReply = true;
+        }
+        refreshing = true;
 
         // The last argument is the action name that the callbacks use to tell a first page from a
         // later one.
@@ -125,9 +142,11 @@
     }
 
     private void loadMore() {
-        // Raised before sending, so the request carries the new number; onFailure lowers it again
-        // for this action name.
-        page++;
+        // One load-more at a time, and none before the refresh out has answered: either would ask
+        // for a page the list may already hold. The pull is released by that request's callback.
+        if (loadingMore || refreshing) {
+            return;
+        }
         LoginUserModel userModel = LoginUserModel.getInstance();
         if (userModel == null || TextUtils.isEmpty(userModel.getToken())) {
             ToastUtil.show(getActivity(), "请先登录");
@@ -137,9 +156,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", userModel.getToken());
         map.put("type", "1");
-        map.put("page", page + "");
-
+        // The next page is asked for without raising page; onSuccess raises it once its rows arrive.
+        map.put("page", (page + 1) + "");
+
+        loadingMore = true;
         HttpCom.POST(NetRequestURL.getMyGiftList, this, map, "moreMyGiftList");
+    }
+
+    /**
+     * Clears the in-flight mark of the request a callback answers. Returns true only for a
+     * load-more reply that a refresh has overtaken, whose rows must not reach the list.
+     */
+    private boolean settleRequest(String actionName) {
+        if (actionName.equals("moreMyGiftList")) {
+            loadingMore = false;
+            boolean stale = dropMoreReply;
+            dropMoreReply = false;
+            return stale;
+        }
+        refreshing = false;
+        return false;
     }
 
     @Override
@@ -147,6 +183,10 @@
         // Ends the header or footer animation before anything else, whatever the action or reply,
         // so the pull is released even on a server error.
         springView.onFinishFreshAndLoad();
+        // A stale load-more reply is dropped, so neither the rows nor page change.
+        if (settleRequest(actionName)) {
+            return;
+        }
         if (actionName.equals("getMyGiftList")) {
             LogUtils.logerI(TAG, "过期礼包数据:" + data);
             try {
@@ -182,8 +222,9 @@
                             myGiftBeans.add(bean);
                         }
                         // setData replaces the adapter's rows, so a refresh drops everything
-                        // earlier load-mores appended.
+                        // earlier load-mores appended; the list now holds just page 1.
                         giftExpiredAdapter.setData(myGiftBeans);
+                        page = 1;
 
 
                         layoutNoDataRoot.setVisibility(View.GONE);
@@ -233,10 +274,13 @@
 
                             myGiftBeans.add(bean);
                         }
-                        // addData appends, so rows from page 2 onward follow those already shown.
+                        // addData appends, so rows from page 2 onward follow those already shown,
+                        // and page moves on to the page just appended.
                         giftExpiredAdapter.addData(myGiftBeans);
+                        page++;
                     } else {//没数据
-                        // An empty later page only toasts; the rows already shown stay.
+                        // An empty later page only toasts; the rows already shown and page stay,
+                        // so the next pull asks for the same page again.
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 } else {
@@ -257,10 +301,9 @@
         springView.onFinishFreshAndLoad();
         LogUtils.e(TAG, actionName + "--->:" + ex);
         // A failed first page replaces the list with the network error view. A failed later
-        // page keeps the rows, and the next pull asks for the same page again.
-        if (actionName.equals("moreMyGiftList")) {
-            page--;
-        } else {
+        // page keeps the rows and page, so the next pull asks for the same page again.
+        settleRequest(actionName);
+        if (!actionName.equals("moreMyGiftList")) {
             layoutNoDataRoot.setVisibility(View.VISIBLE);
             tvNoData.setText("网络异常");
             springView.setVisibility(View.GONE);
@@ -269,9 +312,10 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String actionName) {
-        // A cancelled request only stops the pull animation; page and the views are left as they
-        // were.
+        // A cancelled request stops the pull animation and clears its in-flight mark; page and
+        // the views are left as they were.
         springView.onFinishFreshAndLoad();
+        settleRequest(actionName);
         LogUtils.e(TAG, ":取消网络请求");
     }
 
